The track and playlist menu builders identify every option by a bare number: 0 is play next, 1 is add to playlist, 2 is play, and so on up to 11. Nothing names these numbers, yet the menu dialog has to act on exactly these values. The play next, play and queue entries are also copied by hand into six builders. Adding or adjusting an option therefore means editing many near-identical lines and remembering which number means what, and one slip sends the wrong action. The option numbers should have readable, shared names, and the common playback entries should be written once. Every menu must keep the same titles, icons, numbers and order.

Each builder in MusicMenuUtil returns a new list of MusicMenuItem entries. Every entry pairs a title string, an icon string and an integer, and that integer is what the menu dialog probably uses to decide what happens when the option is tapped. Those integers are written as literals everywhere: 0, 2 and 4 on the playback entries, 1 on add to playlist, 3, 7 and 9 on three different delete entries, 5 on remove, 6 on rename, 8 on source, 10 on share and 11 on artist. The fullest list of which number means which action is the doc comment on getDefaultMenuData, and it covers just five of the twelve.

That is the real weakness. The numbers form a small contract between the builders and the dialog, but the contract has no names. When someone reads getUserPlaylistMenuData, they have to check its comment to learn that the delete there is 7 and not 3. A new option needs a number that nobody else uses, and the only way to find one is to scan every builder. The doc comments already explain the numbering at length, which shows the code does not explain it.

The second weakness is repetition. getDefaultMenuData, getOnLineMenuData, getPlaylistDetailMenuData, getPlaylistRecentAddDetailMenuData, getSysPlaylistMenuData and getUserPlaylistMenuData all start with the same three lines: play next with 0, play with 2 and queue with 4, in that order. getOnLineMenuData consists of nothing else. If the icon for queue changes, six lines have to change together.

I plan to rewrite the builder section around two things. The first is a set of public static final int option constants, one per action, holding exactly the values used today: OPTION_PLAY_NEXT 0, OPTION_ADD_TO_PLAYLIST 1, OPTION_PLAY 2, OPTION_DELETE 3, OPTION_QUEUE 4, OPTION_REMOVE 5, OPTION_RENAME 6, OPTION_DELETE_PLAYLIST 7, OPTION_SOURCE 8, OPTION_DELETE_COLLECTION_PLAYLIST 9, OPTION_SHARE 10 and OPTION_ARTIST 11. The second is a private helper, newTrackMenu, that builds a fresh ArrayList already holding the three playback entries. Every builder that starts with those entries takes its list from the helper and appends its own tail using the named constants. getPlayDetailMenuData and getCollectionPlaylistMenuData do not start with the playback entries, so they keep their own lists and only switch to the constants.

The constants are public rather than private because the dialog is the other party to the contract. It can adopt the names later and the two sides will then share one definition. Because the values do not change, the dialog keeps working whether or not it does so. If it compares item numbers against literals today, which is probably the case, those literals still match.

I keep three separate delete constants instead of folding them into one. The builders deliberately give the track delete 3, the user playlist delete 7 and the collection playlist delete 9, and their comments stress the difference. The dialog almost certainly handles them differently, so merging them would change behaviour. The names make the distinction explicit, which is the point.

I considered having getPlaylistRecentAddDetailMenuData simply return getDefaultMenuData(), since its comment says the two produce the same five entries. I am not doing that. The two menus are kept as separate methods, and chaining one to the other would silently change the recent-add menu whenever the default menu changes. Each keeps its own body of three lines on top of the shared prefix, so they can still diverge independently.

I also considered a single shared static list for the playback prefix, but that is a trap. The dialog copies these results into its own list with addAll, and each builder returns a mutable ArrayList. A shared instance could be mutated, or leak entries from one menu into another. newTrackMenu builds a new list and new MusicMenuItem objects on every call, exactly as the current code does, so each builder still returns an independent, mutable list.

The show methods also use bare numbers for menu_from_type and menu_data_type, and it is tempting to name those too. The from-types are easy to read from the method names, but the data types 2 to 5 are a different matter. Nothing in this class says which builder the dialog picks for data type 2 versus 3, or 4 versus 5. It only says that playlist type 2 maps to 2 and any other type to 3, and that playlist type 0 maps to 5 and any other type to 4. Naming them after builders would bake in a guess, so that part waits until the dialog's mapping has been checked. This change stays with the option numbers, where the builders themselves settle the meaning.

The doc comment on getDefaultMenuData currently lists the numbers inline. I am moving that explanation to a comment on the constants and rewording the method comment so that it points at the OPTION_ numbers. The comments on the other builders still describe their entries correctly, for example remove numbered 5 and rename 6 with delete 7, because the values behind the names are the same.

Two examples show that nothing moves. getSysPlaylistMenuData today yields play next 0, play 2, queue 4 and add to playlist 1. Afterwards the helper yields the first three and the method appends add to playlist with OPTION_ADD_TO_PLAYLIST, so the result is the same four titles, icons and numbers in the same order. For getPlayDetailMenuData, take a track with getType() equal to 2 whose artist LocalArtistRepository does not find. Today that gives source 8, add to playlist 1 and share 10. Afterwards the same conditions guard the same entries and give OPTION_SOURCE, OPTION_ADD_TO_PLAYLIST and OPTION_SHARE, which are 8, 1 and 10.

The edge cases are mostly about order. The helper must add play next, play and queue in that order, because every current builder that has them shows them in that order. Anything a builder appends must still come after them. The artist check in getPlayDetailMenuData and its type test against 2 stay as they are, and only the numbers become names.

A test should pin the exact sequence of title, icon and number for every builder against today's literals. That means five entries ending in delete 3 for the default and recent-add sets, remove 5 in the playlist detail set, rename 6 and delete 7 in the user set, and the single delete 9 in the collection set. It should also check that two calls to the same builder return distinct lists, so that adding to one leaves the next call unaffected. For the player detail set it should cover all four combinations of artist found or not and type 2 or not. The repository lookup runs through the application context, so that part probably needs an instrumented test or a seam around the lookup.

@@ -29,17 +29,45 @@
 public class MusicMenuUtil {
 
     /**
-     * Full option set for a track: play next, play, queue, add to playlist and delete. The
-     * trailing number is the same for the same option in every builder here (play next 0, add to
-     * playlist 1, play 2, delete 3, queue 4), and list order does not follow these numbers.
+     * Option numbers carried as the third MusicMenuItem argument. MusicMenuDialog acts on these
+     * numbers, so each value stays fixed. The three delete options keep separate numbers for
+     * tracks, user playlists and collection playlists.
+     */
+    public static final int OPTION_PLAY_NEXT = 0;
+    public static final int OPTION_ADD_TO_PLAYLIST = 1;
+    public static final int OPTION_PLAY = 2;
+    public static final int OPTION_DELETE = 3;
+    public static final int OPTION_QUEUE = 4;
+    public static final int OPTION_REMOVE = 5;
+    public static final int OPTION_RENAME = 6;
+    public static final int OPTION_DELETE_PLAYLIST = 7;
+    public static final int OPTION_SOURCE = 8;
+    public static final int OPTION_DELETE_COLLECTION_PLAYLIST = 9;
+    public static final int OPTION_SHARE = 10;
+    public static final int OPTION_ARTIST = 11;
+
+    /**
+     * Starts an option list with the three playback options that every set here begins with,
+     * except the player detail and collection playlist sets: play next, play and queue, in that
+     * order. The list is new on each call, so callers can keep adding to it.
+     */
+    private static List<MusicMenuItem> newTrackMenu() {
+        List<MusicMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new MusicMenuItem(R.string.play_next, R.string.icon_music_menu_play_next, OPTION_PLAY_NEXT));
+        menuItems.add(new MusicMenuItem(R.string.play, R.string.icon_play_large, OPTION_PLAY));
+        menuItems.add(new MusicMenuItem(R.string.queue, R.string.icon_music_menu_queue, OPTION_QUEUE));
+        return menuItems;
+    }
+
+    /**
+     * Full option set for a track: play next, play, queue, add to playlist and delete. Each entry
+     * uses the OPTION_ number for its action, the same in every builder here, and list order does
+     * not follow these numbers.
      */
     public static List<MusicMenuItem> getDefaultMenuData() {
-        List<MusicMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MusicMenuItem(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        menuItems.add(new MusicMenuItem(R.string.play, R.string.icon_play_large, 2));
-        menuItems.add(new MusicMenuItem(R.string.queue, R.string.icon_music_menu_queue, 4));
-        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
-        menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, 3));
+        List<MusicMenuItem> menuItems = newTrackMenu();
+        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, OPTION_ADD_TO_PLAYLIST));
+        menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, OPTION_DELETE));
         return menuItems;
     }
 
@@ -47,11 +75,7 @@
      * The same first three options as the default set, without add to playlist or delete.
      */
     public static List<MusicMenuItem> getOnLineMenuData() {
-        List<MusicMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MusicMenuItem(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        menuItems.add(new MusicMenuItem(R.string.play, R.string.icon_play_large, 2));
-        menuItems.add(new MusicMenuItem(R.string.queue, R.string.icon_music_menu_queue, 4));
-        return menuItems;
+        return newTrackMenu();
     }
 
     /**
@@ -64,15 +88,15 @@
         List<MusicMenuItem> menuItems = new ArrayList<>();
         if (LocalArtistRepository.isContain(ApplicationEx.getInstance().getApplicationContext(),
                 musicInfo.getArtistName())) {
-            menuItems.add(new MusicMenuItem(R.string.artist, R.string.icon_artist, 11));
-        }
-        menuItems.add(new MusicMenuItem(R.string.source, R.string.icon_music_source, 8));
-        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
+            menuItems.add(new MusicMenuItem(R.string.artist, R.string.icon_artist, OPTION_ARTIST));
+        }
+        menuItems.add(new MusicMenuItem(R.string.source, R.string.icon_music_source, OPTION_SOURCE));
+        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, OPTION_ADD_TO_PLAYLIST));
 
         if (musicInfo.getType() != 2) {
-            menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, 3));
-        }
-        menuItems.add(new MusicMenuItem(R.string.share, R.string.icon_share, 10));
+            menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, OPTION_DELETE));
+        }
+        menuItems.add(new MusicMenuItem(R.string.share, R.string.icon_share, OPTION_SHARE));
         return menuItems;
     }
 
@@ -81,12 +105,9 @@
      * numbered 3.
      */
     public static List<MusicMenuItem> getPlaylistDetailMenuData() {
-        List<MusicMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MusicMenuItem(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        menuItems.add(new MusicMenuItem(R.string.play, R.string.icon_play_large, 2));
-        menuItems.add(new MusicMenuItem(R.string.queue, R.string.icon_music_menu_queue, 4));
-        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
-        menuItems.add(new MusicMenuItem(R.string.remove, R.string.icon_music_menu_delete, 5));
+        List<MusicMenuItem> menuItems = newTrackMenu();
+        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, OPTION_ADD_TO_PLAYLIST));
+        menuItems.add(new MusicMenuItem(R.string.remove, R.string.icon_music_menu_delete, OPTION_REMOVE));
         return menuItems;
     }
 
@@ -94,12 +115,9 @@
      * Same five entries, in the same order and with the same numbers, as getDefaultMenuData.
      */
     public static List<MusicMenuItem> getPlaylistRecentAddDetailMenuData() {
-        List<MusicMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MusicMenuItem(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        menuItems.add(new MusicMenuItem(R.string.play, R.string.icon_play_large, 2));
-        menuItems.add(new MusicMenuItem(R.string.queue, R.string.icon_music_menu_queue, 4));
-        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
-        menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, 3));
+        List<MusicMenuItem> menuItems = newTrackMenu();
+        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, OPTION_ADD_TO_PLAYLIST));
+        menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, OPTION_DELETE));
         return menuItems;
     }
 
@@ -107,11 +125,8 @@
      * The default set without its delete entry.
      */
     public static List<MusicMenuItem> getSysPlaylistMenuData() {
-        List<MusicMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MusicMenuItem(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        menuItems.add(new MusicMenuItem(R.string.play, R.string.icon_play_large, 2));
-        menuItems.add(new MusicMenuItem(R.string.queue, R.string.icon_music_menu_queue, 4));
-        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
+        List<MusicMenuItem> menuItems = newTrackMenu();
+        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, OPTION_ADD_TO_PLAYLIST));
         return menuItems;
     }
 
@@ -120,13 +135,10 @@
      * track delete numbered 3.
      */
     public static List<MusicMenuItem> getUserPlaylistMenuData() {
-        List<MusicMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MusicMenuItem(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        menuItems.add(new MusicMenuItem(R.string.play, R.string.icon_play_large, 2));
-        menuItems.add(new MusicMenuItem(R.string.queue, R.string.icon_music_menu_queue, 4));
-        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
-        menuItems.add(new MusicMenuItem(R.string.rename, R.string.icon_music_menu_rename, 6));
-        menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, 7));
+        List<MusicMenuItem> menuItems = newTrackMenu();
+        menuItems.add(new MusicMenuItem(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, OPTION_ADD_TO_PLAYLIST));
+        menuItems.add(new MusicMenuItem(R.string.rename, R.string.icon_music_menu_rename, OPTION_RENAME));
+        menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, OPTION_DELETE_PLAYLIST));
         return menuItems;
     }
 
@@ -135,7 +147,7 @@
      */
     public static List<MusicMenuItem> getCollectionPlaylistMenuData() {
         List<MusicMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, 9));
+        menuItems.add(new MusicMenuItem(R.string.delete, R.string.icon_music_menu_delete, OPTION_DELETE_COLLECTION_PLAYLIST));
         return menuItems;
     }
 
